Map badges from ObservationCategories have only one look: a layer's badge is always drawn in that layer's own color, so a map screen cannot make the marker a user has tapped stand out from its neighbours. With many markers of one layer close together, it is hard to see which one is open. Let callers ask for a badge in a selected look that is clearly lighter but still recognisable: same emoji, same hue family, same opacity. It should work for every layer and for unknown layer ids. Callers that do not ask for it must get exactly today's badges.

getCategoryDrawable takes a context, a layer id and an optional habitat type, and nothing in that signature describes the state of the individual marker. The last line passes category.color straight to EmojiDrawableFactory.createEmojiDrawable, and the fallback for an unknown id passes the fixed blue 0xFF2196F3. Two markers with the same layer and emoji therefore always look alike, even when the user has just tapped one of them. The map overlay code asks for badges for observations, acoustic sessions, habitats, plaques and several other layers in this way, so the limitation applies to all of them.

A badge has two visual inputs here, the emoji and the color. The emoji carries meaning: the header comment says that the habitat layer may swap it according to the habitat type. Replacing the emoji to show selection would hide exactly the information that the user tapped the marker to see. The color is the better input to vary, provided that the result still resembles the layer it belongs to.

I considered one fixed selection color for all layers. It would be simpler, but it would drop the layer's color at the moment when the user is looking at that marker. Deriving the selected color from the layer's own color keeps the link, and a layer added later gets a selected look without another table entry. I prefer a lighter tint to a darker shade because darkening a color that is already deep changes it very little, whereas moving it halfway to white is easy to notice.

The tint moves each of the red, green and blue channels 50 percent of the remaining distance to 255 and leaves the alpha channel as it is. I do this with plain integer arithmetic on the packed color. It needs no new import, and there is no rounding beyond integer division. The percentage goes into a named private constant, so that the strength of the effect can be tuned in one place.

For the request, I add a trailing Boolean parameter named selected that defaults to false. Existing Kotlin calls with three arguments, such as the one that passes "habitat" and hab.type, compile unchanged and take the unselected path. That path returns the color untouched before any arithmetic happens, so those callers pass the same color and emoji to the factory as they do now. A second public function would also work, but it would have to repeat the lookup and the fallback, and the two could drift apart.

Take an unknown layer id as the first example. Today the factory receives 0xFF2196F3 with the "📍" emoji, and there is no way to ask for anything else. With selected left at false it still receives 0xFF2196F3. With selected set to true, red goes from 33 to 144, green from 150 to 202 and blue from 243 to 249, which gives 0xFF90CAF9. The emoji stays "📍", so the marker is recognisably the same badge in a pale blue.

The extremes behave sensibly too. Opaque black, 0xFF000000, becomes 0xFF7F7F7F, because 255 times 50 divided by 100 is 127 in integer division. White stays white, because no distance remains, so a layer colored white would show no difference when selected. No channel can exceed 255, so a channel never spills into its neighbour when the parts are combined again. Every tinted channel is at least 127, which means that a tint can only equal the normal color of a layer whose channels are all that bright. That is worth remembering when someone picks a very pale layer color.

The comment above the final return says that the factory caches by emoji and color. The new look fits that scheme without any work on the factory, because a selected badge has a different color from its unselected version and so should get its own cache entry. The sentence about repeated requests does need to mention the selection state, since the same layer and emoji can now lead to two drawables. The header comment also needs a sentence, because it currently says that other layers always use their listed color.

The fallback must go through the same color helper as the normal path. If only the final return were changed, a marker with an unknown layer id would silently ignore the selection. Nothing in the map code changes by itself, though: the screens have to pass true for the tapped marker and request the normal badge again when it is deselected. How they track the tapped marker still has to be checked there.

A test should request a badge for a known layer with and without selected and check that the two results differ, then check that omitting the argument matches passing false. It should repeat the comparison for an unknown id and for a habitat type that has its own emoji. Rendering the unknown-id badge, or observing the color given to the factory, could pin 0xFF90CAF9. Such a test probably needs an Android runtime, because the function takes a Context and returns a Drawable.

@@ -2,7 +2,9 @@
  * Lists the map layer definitions and picks a badge drawable for a layer id through
  * EmojiDrawableFactory. An unknown id gets a blue "📍" badge. The "habitat" layer may swap its
  * emoji for one from SurveyVocabulary.WATER_HABITAT_ICONS, keyed by habitat type, while keeping
- * its own color. Other layers always use their listed emoji and color.
+ * its own color. Other layers always use their listed emoji and color. A badge requested as
+ * selected keeps its emoji but is drawn in a lighter tint of its color, so that it stands out
+ * from the other markers of its layer.
  */
 package app.draft
 
@@ -10,6 +12,11 @@
 import android.graphics.drawable.Drawable
 
 object ObservationCategories {
+    
+    /**
+     * How far a selected badge moves from its normal color towards white, in percent.
+     */
+    private const val SELECTED_TINT_PERCENT = 50
     
     val categories = listOf(
         LayerDef(
@@ -83,9 +90,20 @@
      */
     private val categoriesById = categories.associateBy { it.id }
     
-    fun getCategoryDrawable(context: Context, layerId: String, habitatType: String?): Drawable {
+    /**
+     * Returns the badge for a marker of the layer [layerId].
+     *
+     * [habitatType] only matters for the "habitat" layer. With [selected] the badge keeps its
+     * emoji and gets a lighter tint of its color; this also holds for an unknown layer id.
+     */
+    fun getCategoryDrawable(
+        context: Context,
+        layerId: String,
+        habitatType: String?,
+        selected: Boolean = false
+    ): Drawable {
         val category = categoriesById[layerId] ?: return EmojiDrawableFactory.createEmojiDrawable(
-            0xFF2196F3.toInt(),
+            badgeColor(0xFF2196F3.toInt(), selected),
             context,
             "📍"
         )
@@ -98,8 +116,34 @@
             category.emoji
         }
         
-        // The factory caches by emoji and color, so repeated requests for one layer and emoji
-        // return the same drawable.
-        return EmojiDrawableFactory.createEmojiDrawable(category.color, context, emoji)
+        // The factory caches by emoji and color, so repeated requests for one layer, emoji and
+        // selection state return the same drawable.
+        return EmojiDrawableFactory.createEmojiDrawable(
+            badgeColor(category.color, selected),
+            context,
+            emoji
+        )
+    }
+    
+    /**
+     * Returns [color] itself, or its lighter tint when [selected]. The alpha channel is kept.
+     */
+    private fun badgeColor(color: Int, selected: Boolean): Int {
+        if (!selected) return color
+        
+        return (color and 0xFF000000.toInt()) or
+            lightenChannel(color, 16) or
+            lightenChannel(color, 8) or
+            lightenChannel(color, 0)
+    }
+    
+    /**
+     * Lightens the 8-bit channel of [color] that starts at bit [shift] and returns it in place,
+     * with all other bits zero.
+     */
+    private fun lightenChannel(color: Int, shift: Int): Int {
+        val channel = (color shr shift) and 0xFF
+        val lightened = channel + (0xFF - channel) * SELECTED_TINT_PERCENT / 100
+        return lightened shl shift
     }
 }
